In the "add media to this album" dialog, one stray tap on the unselect-all button throws away the whole selection, and every item has to be found and tapped again. After an unselect-all, tapping the count message should bring that selection back, with a revert icon beside the message while this is possible. The offer ends once it is used or another item is tapped.

Today updateMenu walks adapter.selectedItems, sets each item's flag to false, clears the collection and refreshes. After that nothing remembers which items were chosen. Selecting happens one tap at a time through onAction, so a long selection is expensive to build and costs a single tap to lose. The items themselves are still good objects at that moment; only the knowledge of which ones were selected is gone, so keeping that list is enough to undo the action.

I collect the items in the same loop that unselects them, because the collection is emptied straight afterwards. The count message is the natural place for the way back, since it is already in this class's hands and is what the user sees change. A confirmation before clearing would slow down everyone who means it, and would need new wording. The message text stays as it is, so the platform's ic_menu_revert drawable on its right is the sign that a tap does something. The constructor keeps its parameters, so the code that opens the dialog needs no change.

The offer has to end at a clear point. If it outlived the next item tap, touching the message later could mix an old selection into a new one, so onAction withdraws it first. Restoring withdraws it as well, before setting the flags and calling addSelected, which is the same pair of steps onAction uses for a newly selected item. An updateMenu call with nothing selected makes no new offer and leaves an existing one alone, so a second call cannot wipe out the way back. Removing a click listener leaves a view clickable, so the withdrawal also turns clickable off. It does nothing when no listener is set, which keeps ordinary taps from touching the message's drawables.

Take three selected items A, B and C. Under the present lines updateMenu leaves all three flags false and selectedItems empty, and tapping the message does nothing from this class. Under the new lines the state right after updateMenu is the same, but a tap on the message sets the three flags to true and adds A, B and C again, and the icon goes away. If the user taps D after clearing, only D is selected, the icon disappears and the message no longer reacts.

A test should pin down those two sequences, plus clear, clear again, then restore, which must still give A, B and C. It should also check that the message is not clickable after a restore. Two things still have to be checked on a device: that the message has no drawables of its own in the layout, because setting the icon replaces all four sides, and that the icon's height does not push the list around too much. The restore also relies on the list holding the same item objects while the dialog is open, which is probably so.

@@ -4,6 +4,9 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import photo.album.picture.photoalbum.gallery.Activity.MediaDisplayActivity;
 import photo.album.picture.photoalbum.gallery.R;
@@ -12,6 +15,7 @@
  * The click handler (App.primaryActionHandler) while the "add media to this album" dialog is
  * open: taps on the dialog's date-grouped list toggle items in and out of the adapter's
  * selection, the message counts them, and updateMenu (the unselect-all button) clears them.
+ * Until the next item is tapped, a tap on the message brings the cleared selection back.
  */
 public class DialogController extends ActionHandler {
     private final MediaDisplayActivity activity;
@@ -40,6 +44,7 @@
 
     @Override
     public void onAction(Object data) {
+        withdrawRestore();
         MediaItem item = (MediaItem) ((Object[]) data)[0];
         item.setSelected(!item.isSelectedFlag());
         if (item.isSelectedFlag()) {
@@ -52,11 +57,40 @@
 
     @Override
     public void updateMenu() {
+        List<MediaItem> cleared = new ArrayList<MediaItem>();
         for (MediaItem item : adapter.selectedItems) {
             item.setSelected(false);
+            cleared.add(item);
         }
         adapter.selectedItems.clear();
+        if (!cleared.isEmpty()) {
+            offerRestore(cleared);
+        }
         refresh();
+    }
+
+    private void offerRestore(final List<MediaItem> cleared) {
+        msgView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_revert, 0);
+        msgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                withdrawRestore();
+                for (MediaItem item : cleared) {
+                    item.setSelected(true);
+                    adapter.addSelected(item);
+                }
+                refresh();
+            }
+        });
+    }
+
+    private void withdrawRestore() {
+        if (msgView.hasOnClickListeners()) {
+            msgView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            msgView.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable.
+            msgView.setClickable(false);
+        }
     }
 
     @Override
